The code in `throwApiExceptionIfNoResult` that decides which exception to raise for two consecutive error results is hard to follow. The choice is nested, starts from a negated check, and spells out the unwrapping of a `ServerAnswerError` twice in the middle of the stream operator. The step that prepares the build-time stack frames is also written separately there and in `combineStackTracesWithRemoveFirst`, so the two can drift apart. Make the precedence readable at a glance and keep the frame preparation in one place. Exceptions, messages and stack traces must stay exactly as they are.

The accumulator in `throwApiExceptionIfNoResult` does two jobs at once. It detects that `previous` and `current` are both `Error` instances, and it works out which `ApiException` describes that pair. The detection is one condition. The second job takes most of the body and hides the first, which matters because that condition is what decides whether the stream fails at all.

The choice itself is a simple order of preference: the container of `previous` if it is a `ServerAnswerError`, otherwise the container of `current` if that is one, otherwise a message joining both items. The present code expresses it backwards. It opens with `!(previous instanceof ServerAnswerError)`, nests the second and third options under that, and leaves the first preference to the last `else`. The cast and the `getErrorContainer()` call are also written out twice, with a local of the same name in each branch.

The frames have a similar problem on a smaller scale. The accumulator calls `ExceptionsUtils.removeRx(throwableRx)` and then takes `ArrayUtils.subArray(throwableRx.getStackTrace(), 1)`. `combineStackTracesWithRemoveFirst` performs the same pair of steps on its own holder before appending the result. The index 1 and the need to call `removeRx` first are one rule kept in two spots, and a change to one could easily miss the other.

I move the choice into a private method with early returns, in the order of preference, and the frame preparation into a second private method that both sites call. Reusing `combineStackTracesWithRemoveFirst` from the accumulator looks tempting, but it is wrong: it keeps the throwable's own frames in front, while the accumulator replaces the new exception's trace entirely. Only the preparation is common, so only that is shared. I also leave each `new RuntimeException()` where it is created, since building it inside a helper would put an extra frame at the front and make index 1 cut in the wrong place.

Take a plain `Error` followed by a `ServerAnswerError` B. Today the negated check is true, the inner check on `current` is true, and the exception is built from B's container. With early returns the check on `previous` fails, the one on `current` succeeds, and B's container is used again. For a `ServerAnswerError` A followed by B, today's outer `else` picks A's container, and the new first check returns A's just the same. For two plain errors whose text is "x" and "y", both forms give the message "x y".

Order of evaluation deserves some care. The accumulator creates the exception first and prepares the frames second, and I keep that. In `combineStackTracesWithRemoveFirst` the holder is cleaned before the real error, so I fetch the build-time frames into a local first and only then call `removeRx(throwable)`. The error's own frames are still read after its cleaning, and they still come first in the concatenation. The shared method goes on changing the holder it receives, as both sites already do on every failure, so I say so in its comment rather than let it look like a pure read.

The comments have to move with the code. The explanation of which container wins, with its example, belongs on the method that makes the choice. The remark that the trace is replaced and not extended stays beside `setStackTrace`, because it describes that site alone. Nothing public changes: the request code that composes `throwApiExceptionIfNoResult()` keeps the same signature and sees the same failures.

A test should pin the four pairings of plain and server errors and check the container or message of the resulting `ApiException`. The case with two server errors matters most, since swapping the two checks would break only that one. A second check should compare traces: the no-result exception carries only build-time frames, while an error passing through `combineStackTracesWithRemoveFirst` keeps its own frames followed by the build-time ones. An error followed by a non-error result should also still pass through, though that condition is untouched.

@@ -234,6 +234,22 @@
         return COMPUTATION_SCHEDULER;
     }
 
+    /**
+     * The container is taken from previous if it is a ServerAnswerError, else from current if it
+     * is one; otherwise the message joins both items' toString values. Example: a plain Error
+     * followed by a ServerAnswerError B yields an exception built from B's container.
+     */
+    @NonNull
+    private static <T> ApiException createNoResultException(final RequestResult<T> previous, final RequestResult<T> current) {
+        if (previous instanceof ServerAnswerError) {
+            return new ApiException(((ServerAnswerError<T>) previous).getErrorContainer());
+        }
+        if (current instanceof ServerAnswerError) {
+            return new ApiException(((ServerAnswerError<T>) current).getErrorContainer());
+        }
+        return new ApiException(previous + " " + current);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> ObservableTransformer<RequestResult<T>, RequestResult<T>> throwApiExceptionIfNoResult() {
         final Throwable throwableRx = new RuntimeException();
@@ -242,29 +258,11 @@
         // are both Error instances; a single Error followed by completion passes through.
         return o -> o.scan((previous, current) -> {
             if (previous instanceof ru.valvonex.mapi.result.error.Error && current instanceof ru.valvonex.mapi.result.error.Error) {
-                final ApiException apiException;
-                // The container is taken from previous if it is a ServerAnswerError, else from
-                // current if it is one; otherwise the message joins both items' toString values.
-                // Example: a plain Error followed by a ServerAnswerError B yields an exception
-                // built from B's container.
-                if (!(previous instanceof ServerAnswerError)) {
-                    if (current instanceof ServerAnswerError) {
-                        final ServerAnswerError<T> serverAnswerError =
-                                (ServerAnswerError<T>) current;
-                        apiException = new ApiException(serverAnswerError.getErrorContainer());
-                    } else {
-                        apiException = new ApiException(previous + " " + current);
-                    }
-                } else {
-                    final ServerAnswerError<T> serverAnswerError =
-                            (ServerAnswerError<T>) previous;
-                    apiException = new ApiException(serverAnswerError.getErrorContainer());
-                }
-
-                // The real error's trace is replaced, not extended: it gets the build-time frames
-                // after removeRx and after ArrayUtils.subArray from index 1.
-                ExceptionsUtils.removeRx(throwableRx);
-                apiException.setStackTrace(ArrayUtils.subArray(throwableRx.getStackTrace(), 1));
+                final ApiException apiException = createNoResultException(previous, current);
+
+                // The new exception's trace is replaced, not extended: it gets only the build-time
+                // frames.
+                apiException.setStackTrace(buildTimeFrames(throwableRx));
                 // Throwing inside the scan accumulator makes RxJava end the stream with this
                 // exception as onError.
                 throw apiException;
@@ -279,9 +277,18 @@
      * each one appends its frames again to the same throwable.
      */
     private static void combineStackTracesWithRemoveFirst(final Throwable throwableRx, final Throwable throwable) {
+        final StackTraceElement[] buildTimeFrames = buildTimeFrames(throwableRx);
+        ExceptionsUtils.removeRx(throwable);
+        throwable.setStackTrace(ArrayUtils.concat(throwable.getStackTrace(), buildTimeFrames));
+    }
+
+    /**
+     * Passes the holder itself through ExceptionsUtils.removeRx, then returns its frames from
+     * index 1 on.
+     */
+    private static StackTraceElement[] buildTimeFrames(final Throwable throwableRx) {
         ExceptionsUtils.removeRx(throwableRx);
-        ExceptionsUtils.removeRx(throwable);
-        throwable.setStackTrace(ArrayUtils.concat(throwable.getStackTrace(), ArrayUtils.subArray(throwableRx.getStackTrace(), 1)));
+        return ArrayUtils.subArray(throwableRx.getStackTrace(), 1);
     }
 
     public static <T> ObservableTransformer<T, T> retryOnApiException() {
